The installer's look forces its text to plain 11 point, whatever the person at the screen needs. On a dense display, or for someone with weak eyesight, that is hard to read, and nothing short of a rebuild changes it. Let people start the program with the system property app.ui.fontSize set to a larger point size, up to 24. Dialog text, tree rows, the split pane divider and the banner padding should grow along with the main text. Values that are not numbers or are below 11 mean 11. Without the property, everything looks exactly as now.

The size of the text is settled by one constant. applyFontDefault reads the font registered under a key, keeps its family, and registers a new Font with PLAIN_STYLE and FONT_SIZE, which is 11. A look and feel that starts with a 15 point label font comes out at 11 as well, so the code does not merely fail to enlarge text, it actively shrinks it. There is no input anywhere on that path, so the person running the installer has no say.

I want that person to be able to choose, and the choice has to arrive before any window exists. The header comment says font changes reach only components whose UI is installed after applyFontDefaults runs. A control inside the user interface would therefore come too late for the window holding it. A system property is present from the first instruction and can be passed on the command line, so it suits this constraint well.

The other obvious route is a parameter on applyFontDefaults. The color chooser dialog and the toolbar test frame both call it with no arguments, and each of them would then need some way to learn the wanted size. Reading the property inside the method means those calls compile as they are and pick up the choice by themselves. FONT_SIZE also stays public with the value 11, because other code may rely on it as the standard size.

Reading the property is a job for Integer.getInteger, which returns the supplied default when the property is missing or cannot be parsed. That covers the ordinary typing mistake: a value of big gives 11, the same as no value. It also understands the prefixes that Integer.decode does, so 0x10 means 16 and a leading zero means octal. I accept that oddity, since nobody is likely to write a point size that way.

The result then needs bounds. Below 11 the text only becomes harder to read, and zero or a negative number would be nonsense, so FONT_SIZE serves as the floor. For the ceiling I pick 24, a little over twice the normal size. It is a judgement and not a measured limit, but it stops a slip such as 160 from giving windows that nobody can operate. Values outside the range are pulled to the nearest end and not refused, because an installer should still start.

I keep the applied size in a static field that begins at FONT_SIZE and is set at the top of applyFontDefaults. The banner needs to know the size too, and asking the property again there would be subtly wrong: with the property set but applyFontDefaults never called, the padding would grow around text that had not. With the field, spacing follows what was actually applied.

Take a start with app.ui.fontSize set to 16. Under the present lines the property means nothing: Label.font becomes plain 11, the divider is 3 pixels, and a banner built afterwards gets 11 times 1.7, truncated to 18, inside padding of 5 and 10. Under the new lines Label.font becomes plain 16 and the banner font 27, since 27.2 is truncated. The divider is 48 divided by 11, about 4.36, so 4 pixels. The padding becomes 7 and 15.

With no property at all, the field is set to 11 and the scaling helper multiplies by 11 and divides by 11. That returns 3 for the divider and 5 and 10 for the padding, which are today's numbers. The block for larger text sits behind a check that the size is above FONT_SIZE, so it does not run either. The unconfigured installer therefore registers the same values it does now.

Enlarging only the keys handled today would leave a patchy result. Option pane messages, password fields, spinners, titled borders and similar parts have font keys of their own, and those would stay at the look and feel's size next to 16 point labels. I could add them to the normal run of keys, but that would force them to plain 11 for everyone and alter the standard look. So they form a separate list that is used only when a larger size has been asked for.

These extra keys need gentler handling than the existing ones. applyFontDefault relies on every key already holding a font, because it reads the name straight away. Keys such as OptionPane.messageFont are defined by some looks and not by others, so the new helper skips an absent one. It also keeps the font's own style, as the request is for size and not for a different weight, and it leaves alone a font that is already at least as large as the chosen size.

Tree rows are a trap of their own. A look and feel may register a fixed Tree.rowHeight, and taller text would then be cut off. Multiplying that number would work once, but applyFontDefaults can be called more than once in a process, and each call would multiply again. Setting the height to 0 tells the tree to ask its renderer for each row, which fits any size and gives the same result however often it runs.

Tables are the limit I leave in place. Table.font grows, but a JTable does not derive its row height from its font, and there is no default I trust to be honoured by every look and feel. Any page with a table probably needs its row height set where the table is built, and that still has to be checked. Pages with hard coded window sizes deserve the same look at 24 point.

A test should set the property, call applyFontDefaults and read UIManager. For 16 it should find a plain 16 point Label.font, a divider of 4 and a Tree.rowHeight of 0. For 160 the label size should be 24, and for 5, for big and for no property it should be 11 with a divider of 3. Calling the method twice with 16 should give the same values as calling it once, which guards against compounding.

The banner is worth its own case: after applying 16, its border insets should be 7 and 15, and after applying 11 they should be 5 and 10. Since UIManager and the size field are both static, each test has to clear the property and restore the defaults it touched, in particular the extra fonts, because going back to 11 in the same process does not shrink those again. In real use the property is fixed at launch, so that does not trouble anyone.

@@ -4,6 +4,10 @@
  * read-only wrapping text area, a blue banner label and a Yes/No confirmation. Font changes reach
  * only components whose UI is installed after applyFontDefaults runs, so call it before building
  * windows.
+ *
+ * People who need larger text can start the program with the system property app.ui.fontSize set
+ * to a point size from 11 to 24. The fonts then take that size, and the divider and the banner
+ * padding grow in proportion.
  */
 package app.ui;
 
@@ -28,8 +32,43 @@
 	public static final int PLAIN_STYLE = Font.PLAIN;
 	public static final int FONT_SIZE = 11;
 	
+	/**
+	 * System property holding a point size to use in place of FONT_SIZE, for people who need
+	 * larger text. Example: -Dapp.ui.fontSize=16. It is read whenever applyFontDefaults runs.
+	 */
+	public static final String FONT_SIZE_PROPERTY = "app.ui.fontSize";
+	
+	// Keeps a mistyped size such as 160 from producing windows nobody can operate.
+	private static final int MAX_FONT_SIZE = 24;
+	
+	// Fonts that keep their look-and-feel size normally, but would look too small beside
+	// enlarged text.
+	private static final String[] LARGE_TEXT_KEYS = {
+		"OptionPane.font",
+		"OptionPane.messageFont",
+		"OptionPane.buttonFont",
+		"PasswordField.font",
+		"FormattedTextField.font",
+		"Spinner.font",
+		"EditorPane.font",
+		"TitledBorder.font",
+		"ProgressBar.font",
+		"MenuBar.font",
+		"ToolBar.font",
+		"ColorChooser.font",
+		"MenuItem.acceleratorFont"
+	};
+	
+	// The size applyFontDefaults applied last, FONT_SIZE until it has run.
+	private static int fontSize = FONT_SIZE;
+	
+	/**
+	 * Applies the installer's font defaults at FONT_SIZE, or at the larger size requested through
+	 * FONT_SIZE_PROPERTY.
+	 */
 	public static void applyFontDefaults() {
-		UIManager.put("SplitPane.dividerSize", new Integer(3));
+		fontSize = readFontSize();
+		UIManager.put("SplitPane.dividerSize", new Integer(scale(3)));
 		
 		applyFontDefault("ToolTip.font");
 		applyFontDefault("Table.font");
@@ -52,13 +91,55 @@
 		applyFontDefault("List.font");
 		applyFontDefault("Tree.font");
 		
+		if(fontSize > FONT_SIZE) {
+			applyLargeTextDefaults();
+		}
+		
 	}
 	
 	private static void applyFontDefault(String key) {
 		Font font = UIManager.getFont(key);
-		// Keeps each font's family but forces plain style and size 11; every key must already hold
-		// a font, since its name is read here.
-		UIManager.put(key, new Font(font.getName(), PLAIN_STYLE, FONT_SIZE));
+		// Keeps each font's family but forces plain style and the size in use; every key must
+		// already hold a font, since its name is read here.
+		UIManager.put(key, new Font(font.getName(), PLAIN_STYLE, fontSize));
+	}
+	
+	/**
+	 * Returns the requested point size, kept between FONT_SIZE and MAX_FONT_SIZE. A missing or
+	 * unreadable property gives FONT_SIZE.
+	 */
+	private static int readFontSize() {
+		int size = Integer.getInteger(FONT_SIZE_PROPERTY, FONT_SIZE).intValue();
+		return Math.min(Math.max(size, FONT_SIZE), MAX_FONT_SIZE);
+	}
+	
+	/**
+	 * Adjusts the defaults that only matter once the text is larger than FONT_SIZE.
+	 */
+	private static void applyLargeTextDefaults() {
+		for(int i = 0; i < LARGE_TEXT_KEYS.length; i++) {
+			enlargeFontDefault(LARGE_TEXT_KEYS[i]);
+		}
+		// A fixed row height would cut off larger text; 0 makes trees ask the renderer instead,
+		// and stays correct when the defaults are applied more than once.
+		UIManager.put("Tree.rowHeight", new Integer(0));
+	}
+	
+	private static void enlargeFontDefault(String key) {
+		Font font = UIManager.getFont(key);
+		// Not every look and feel defines these keys. Family and style are kept, and a font that
+		// is already large enough is left alone.
+		if(font != null && font.getSize() < fontSize) {
+			UIManager.put(key, new Font(font.getName(), font.getStyle(), fontSize));
+		}
+	}
+	
+	/**
+	 * Scales a pixel distance chosen for FONT_SIZE to the size in use. Example: at 16 point,
+	 * 10 pixels become 15.
+	 */
+	private static int scale(int pixels) {
+		return Math.round(pixels * fontSize / (float)FONT_SIZE);
 	}
 	
 	/**
@@ -94,7 +175,8 @@
 	}
 	
 	/**
-	* Creates a banner label with the specified text
+	* Creates a banner label with the specified text. Its padding follows the font size that
+	* applyFontDefaults applied.
 	*/
 	public static JComponent createBanner(String label) {
 		JLabel lb = new JLabel(label) {
@@ -113,7 +195,9 @@
 		lb.setOpaque(true);
 		lb.setForeground(Color.WHITE);
 		lb.setBackground(new Color(43, 135, 206));
-		lb.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
+		int vertical = scale(5);
+		int horizontal = scale(10);
+		lb.setBorder(BorderFactory.createEmptyBorder(vertical, horizontal, vertical, horizontal));
 		Font font = lb.getFont();
 		// Scales the default size by 1.7 and truncates, for example 11 becomes 18.7 and then 18.
 		int newsize = (int)(font.getSize2D() * 1.7);
